On the login screen, the only way to send the form is to tap the submit button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a person with a hardware keyboard cannot finish with Enter. Let the login be submitted from the password field itself, with the on-screen keyboard offering a Go key there. The same checks and the same tips message must apply. Put the on-screen keyboard away once such a login is sent, and leave it open when the input is rejected. The submit button must behave as it does now.

Today the whole submit step lives inside the R.id.submit_button case of OnClick. It picks the account text, reads passwordInput, checks both and either calls doLogin or shows the login_tips toast. Nothing but a click that carries that view id can reach this code. setListeners wires up three text views, registerText, toggleText and forgetPwdText, and gives passwordInput no listener at all. So when the user finishes the password, the keyboard's action key has no link to logging in. What that key does instead is up to the platform and the layout, and it is probably a jump to the next field or just closing the keyboard.

The need is plain for a form whose last typed item is a password. The natural end of typing is the action key, and the code already knows everything it needs at that moment. What is missing is a second entrance to the same check, not a second check. That decides the shape of the work: the body of the submit case becomes a method, submitLogin, and both the button and the keyboard call it. If I copied the condition into a keyboard handler instead, the six-character rule would stand in two places and could drift apart.

I could avoid the extraction by having the keyboard handler call OnClick with the submit button as its argument. That works only by pretending a click happened, and OnClick returns nothing, so the handler could not tell whether a request went out. I want that answer, because the on-screen keyboard should close after a sent login and stay open after a rejected one. submitLogin therefore returns true after doLogin and false after the toast. The button case ignores the result, so a tap neither opens nor closes anything that it does not today.

For the listener itself, the neighbouring code builds a separate object for each click, passing in the activity. Following that would mean a new class elsewhere that calls back into this one, and submitLogin would have to be opened up for it. Letting LoginActivity implement TextView.OnEditorActionListener keeps the method private and the behaviour in one place. The class still extends Activity and keeps its name, and ZalreVioActivity only passes LoginActivity.class to an Intent, so that caller is unaffected.

The password field also has to ask for the right key. I set IME_ACTION_GO in setListeners beside the listener, since one is of little use without the other. Calling setImeOptions with the bare action would wipe any flags the layout may have put on the field, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and keep the rest.

Hardware keyboards need more care. TextView reports an Enter key to the same listener with IME_NULL and a real KeyEvent, and it does so for the press, for each repeat while the key is held, and for the release if the press was consumed. If I submitted on every call, one stroke would send at least two requests. So onEditorAction returns true for anything other than ACTION_UP, which claims the stroke, and submits on the release. Acting on the release also means no trailing key event is left over for whatever the login request may bring up next.

Any other action id returns false, so the platform goes on handling it as it would without a listener. An IME_NULL call with no event is treated the same way, because there is no key action to examine.

Take the account "user1" with the password "abc123". Under the present lines a tap on the button calls doLogin with those two strings, while the keyboard's action key never gets to doLogin. Under the new lines both routes call doLogin("user1", "abc123"), and the keyboard route then hides the on-screen keyboard through the window token of the field that fired. With "abc12" the length is five, so the check fails on either route, login_tips appears, submitLogin returns false and the keyboard stays up for one more character.

The choice of account field must not change. When loginType equals Constants.TYPE_PHONE the text comes from emailInput, and otherwise from phoneInput. The names read oddly against the condition, but how they map to the layout is a separate matter, so I carry the branch over as it stands, with its comment.

A test should pin down that a Go action with a valid pair sends exactly one login, that a press, a few repeats and a release of Enter also send exactly one, and that a five-character password or an empty account sends none and shows the tips. It should also check that a button tap still accepts and rejects the same pairs. On a device I would check that the layout declares the password field as single-line, which is likely, because a multi-line field may show a newline key instead of Go.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.zalrevio.v11.common.Constants;
 import com.zalrevio.v11.api.ApiClient;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements TextView.OnEditorActionListener {
 	
 	private LinearLayout phoneLayout;
 	private LinearLayout emailLayout;
@@ -44,23 +47,7 @@
 			this.finish();
 			break;
 		case R.id.submit_button:
-			String account;
-			// loginType alone picks which EditText holds the account, and the other field is
-			// ignored.
-			if (loginType == Constants.TYPE_PHONE)
-				account = emailInput.getText().toString();
-			else
-				account = phoneInput.getText().toString();
-				
-			String password = passwordInput.getText().toString();
-			// A request is sent only for a non-empty account and a password of at least six
-			// characters. For example, "abc12" is rejected and "abc123" passes.
-			if (!account.equals("") && password.length() >= 6) {
-				doLogin(account,password);
-			}
-			else {
-				Toast.makeText(this, getString(R.string.login_tips), Toast.LENGTH_LONG).show();
-			}			
+			submitLogin();
 			break;
 		}
 	}
@@ -89,6 +76,49 @@
 	}
 
 	
+	/**
+	 * Checks the input and sends the login request. Returns false if the input is rejected, in
+	 * which case the tips are shown and nothing is sent.
+	 */
+	private boolean submitLogin(){
+		String account;
+		// loginType alone picks which EditText holds the account, and the other field is
+		// ignored.
+		if (loginType == Constants.TYPE_PHONE)
+			account = emailInput.getText().toString();
+		else
+			account = phoneInput.getText().toString();
+		
+		String password = passwordInput.getText().toString();
+		// A request is sent only for a non-empty account and a password of at least six
+		// characters. For example, "abc12" is rejected and "abc123" passes.
+		if (!account.equals("") && password.length() >= 6) {
+			doLogin(account,password);
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.login_tips), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/** Submits the form from the password field, by the keyboard's Go key or an Enter key. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// An Enter key is reported for the press, each repeat and the release. Only the release
+		// submits, so that one stroke sends one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (submitLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
 	public void doLogin(String username,String password){
 			
 			ApiClient client = new ApiClient(LoginActivity.this);
@@ -115,6 +145,10 @@
 		registerText.setOnClickListener(new RegisterClickListener(LoginActivity.this));
 		toggleText.setOnClickListener(new ToggleModeClickListener(LoginActivity.this));
 		forgetPwdText.setOnClickListener(new ForgetPwdClickListener(LoginActivity.this));
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	
 	}
 
